The guide's animations misbehave when the user swipes faster than they finish. Every title swap shares one in-animation and one out-animation, and each has a single listener whose target index is overwritten on every page change. A quick second swipe can therefore hide the wrong title and leave the old one on screen. The phone image is driven by four transition-specific animator sets that are never cancelled, and page 1 ends up in a different pose depending on whether it was reached from page 0 or page 2. Each page should show its own title and a fixed phone pose, however the user got there.

Today the page listener in initUI starts a title swap with two Animation objects, mAnimationUpIn and mAnimationTopOut. Both are loaded once in initAnimation. Each carries one listener, mAnimationUpInL or mAnimationUpOutL, and the listener learns which title it concerns through a public mPage that the page branch writes just before calling startAnimation. The phone image moves through four AnimatorSets, R2, L1, R3 and L2. Each belongs to one specific transition and animates toward absolute values from wherever the image happens to be.

The title sharing is the first real fault. Take the path 0 → 1 → 2 with the second swipe arriving before the first slide-out has ended. The first change sets mAnimationUpOutL.mPage to 0 and starts mAnimationTopOut on title 0. The second change rewrites mPage to 1 and starts the very same Animation instance on title 1. There is only one animation object and one listener, so only one end callback fires, and it reads mPage = 1. It hides title 1, which was about to disappear anyway, and title 0 can be left visible on top of title 2. The in-animation has the same weakness: its start callback reads whatever mPage was written last, not the index that was current when it was started on a given view.

The phone has two faults. The first is that the sets are never cancelled. A swipe during a running set starts a second one that writes the same properties concurrently, and the outcome depends on which one finishes last. The second is deterministic. Arriving on page 1 from page 0 runs R2, which sets translationY to -Utils.dip2px(10). Arriving on page 1 from page 2 runs L2, which sets translationY to -Utils.dip2px(0), so page 1 settles 10 dp lower on the way back. L1 also leaves scale alone and relies on L2 having already reset it. The comment on the sets states this directly: the pose reached depends on which sets ran before.

The code already suggests a smaller fix: keep the four sets and cancel each before starting another. That would stop the concurrent writes but keep the path-dependent page 1 pose, and every new page would still need two hand-written sets per neighbour. I prefer to describe the phone by where it should be on each page. I will add a PHONE_POSES table with one row per page: translationX and translationY in dp, rotation, and scale. Every change then animates from the current values to the row for the new page, using a single AnimatorSet kept in mPhoneAnimator and cancelled before the next one starts. The rows copy the existing targets. Page 0 is 0, 0, 20, 1. Page 1 is 60, -10, -20, 1. Page 2 is 60, 50, 0, 1.4. For page 1 I take the forward-arrival translationY of -10, so the return from page 2 now lands where the forward swipe does. That is the one visible pose change, and it is the point of the task.

Cancelling an ObjectAnimator leaves the property at its current value. Because the new set is built fresh from the image's current state, an interrupted transition simply continues toward the new target without a jump. The set keeps the same 800 ms duration and the null interpolator the old sets used, so single swipes look as they did. The table holds signed dp values. The old code negated after converting (-Utils.dip2px(10.0F)), so I convert the magnitude and reapply the sign in a small helper, signedDip2px. Negative offsets then round exactly as they did before, whatever rounding dip2px applies.

The pose for page 0 includes a scale of 1 and an explicit rotation of 20. The image probably starts in that pose from the layout, since L1 returned it there. I do not apply any pose at creation, so the first frame is unchanged.

For the titles I give each one its own in- and out-animation, loaded from the same R.anim resources, and its own AnimationUpInL and AnimationUpOutL whose mPage is fixed to that title's index when initAnimation builds them. A swap can then never restart an animation another title is still running, and each end callback hides exactly the title it belongs to. There is one remaining race: a title can become current again while it is still sliding out, and a late end callback must not hide it. So AnimationUpOutL now hides its title only when its mPage differs from the activity's current page.

To know which title is outgoing, the activity tracks the page that is showing in mCurrentPage, starting at 0, instead of inferring it from dir. Today, page 1 treats dir == 2 as arriving from page 0 and anything else as arriving from page 2. Pages 0 and 2 assume they always come from page 1. With the tracked page, going from 2 back to 1 slides title 2 out and title 1 in, the same as the dir branch did, but without relying on the view's dir convention. mCurrentPage has to be updated before the swap starts so the out-listener guard compares against the new page. When the same page is reported twice, I skip the title swap and the phone animation rather than replaying them, since nothing needs to move.

The per-page branches collapse into table lookups. Background colours come from PAGE_BACKGROUNDS: night, day, night, the same colours the branches set. The exit button is now set in one expression, visible exactly when page equals the last title index and gone otherwise. That matches the old "hide, then show on page 2". A page outside 0..2 still grays all dots, hides the button and changes nothing else, because I return right after the dots loop in that case.

The public names stay. AnimationUpOutL and AnimationUpInL keep their shape, a no-argument constructor and public mPage, and the public fields mAnimationUpOutL and mAnimationUpInL remain with their types. They now point at the listener pair behind the most recent swap, which is the closest honest meaning once each title has its own pair. The binding classes probably touch only the bound views and onClick, and WelcomeActivity only launches the activity, so none of them depends on the removed private AnimatorSet or Animation fields.

Several comments have to follow the change. The file header describes two shared animations and four sets. The onCreate note says initAnimation needs mIvGuidePhone bound, but it now needs mTitles filled instead, and initUI still runs first. The field comments and the AnimationUpOutL doc also need updating. The phone image is now reached from animatePhoneTo, which only runs on page changes, long after initUI has bound it.

A test should pin down a few cases. After 0 → 1 and 2 → 1, the phone's translationY is identical. A swipe 0 → 1 → 2 inside one animation period leaves only title 2 visible once everything settles. Returning to a page while its title is sliding out leaves that title visible. The exit button is visible only on page 2. An out-of-range page leaves the background and titles untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page full-screen guide. A WelcomeImageView reports page changes, and the listener
  * set up in initUI updates the dot indicators, background colour, title images and phone image,
- * and shows the exit button only on the last page. Title swaps use two shared view animations.
- * Their listeners show the incoming title as it starts and hide the outgoing one when it ends, and
- * each reads an index that the page listener writes just before starting them. The phone image
- * moves through four AnimatorSets built in initAnimation. Tapping the exit button opens the main
+ * and shows the exit button only on the last page. Each title has its own in- and out-animation
+ * with its own listener, so swaps that overlap never mix up which title to show or hide; the page
+ * being left is tracked by the activity. The phone image animates toward a fixed pose for each
+ * page, and a new page change cancels any phone animation still running. Tapping the exit button opens the main
  * or login screen unless the "source" extra was true, and the guide then closes.
  */
 package com.evdazo.f3.ec607713.android.activity;
@@ -55,19 +55,43 @@
     private ImageView[] mTitles;
     WelcomeImageView mGuideView;
     /**
-     * Each set animates mIvGuidePhone toward absolute target values from wherever it currently is,
-     * so the pose reached depends on which sets ran before.
-     */
-    private AnimatorSet mAnimatorSetR2, mAnimatorSetL1;
-    private AnimatorSet mAnimatorSetR3, mAnimatorSetL2;
-    /**
-     * The same two listener objects serve every title animation; the page listener rewrites their
-     * mPage before each start.
+     * Target pose of mIvGuidePhone for each page, in page order: translationX and translationY in
+     * dp, then rotation in degrees, then scale. Every page change animates toward the row of the
+     * new page, so the pose reached no longer depends on the path taken.
+     */
+    private static final float[][] PHONE_POSES = {
+            {0.0F, 0.0F, 20.0F, 1.0F},
+            {60.0F, -10.0F, -20.0F, 1.0F},
+            {60.0F, 50.0F, 0.0F, 1.4F}
+    };
+    /**
+     * Background colour for each page, in page order.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {R.color.guide_bg_night, R.color.guide_bg_day, R.color.guide_bg_night};
+    private static final long PHONE_DURATION = 800;
+    /**
+     * The phone animation started last, if any; it is cancelled before the next one starts so two
+     * page changes never drive the image at once.
+     */
+    private AnimatorSet mPhoneAnimator;
+    /**
+     * Page whose title and phone pose are showing; the next change slides this page's title out.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The listeners behind the most recent title swap: the one showing the incoming title and the
+     * one hiding the outgoing title. Each title owns its own pair, kept in the arrays below.
      */
     public GuideActivity.AnimationUpOutL mAnimationUpOutL;
     public GuideActivity.AnimationUpInL mAnimationUpInL;
     protected ActivityManager mActivityManager;
-    private Animation mAnimationUpIn, mAnimationTopOut;
+    /**
+     * One in- and one out-animation per title, in page order, so a swap that starts before the
+     * previous one ends cannot restart an animation another title is still running.
+     */
+    private Animation[] mTitleInAnims, mTitleOutAnims;
+    private GuideActivity.AnimationUpInL[] mTitleInListeners;
+    private GuideActivity.AnimationUpOutL[] mTitleOutListeners;
     /**
      * True when the launching intent carried "source" = true; onClick then only finishes instead
      * of opening another screen.
@@ -107,7 +131,7 @@
         }
 
         // initUI must run first: it calls setContentView after the window features above, and it
-        // binds mIvGuidePhone, which initAnimation's animators use as their target.
+        // fills mTitles, whose length initAnimation sizes its per-title animations by.
         this.initUI();
         this.initAnimation();
 
@@ -115,40 +139,26 @@
     }
 
     private void initAnimation() {
-        this.mAnimationUpIn = AnimationUtils.loadAnimation(this, R.anim.guide_up_in);
-        this.mAnimationTopOut = AnimationUtils.loadAnimation(this, R.anim.guide_up_out);
-
-        // "this.new" ties each listener to this activity so it can reach mTitles.
-        this.mAnimationUpInL = this.new AnimationUpInL();
-        this.mAnimationUpOutL = this.new AnimationUpOutL();
-
-        this.mAnimationTopOut.setAnimationListener(this.mAnimationUpOutL);
-        this.mAnimationUpIn.setAnimationListener(this.mAnimationUpInL);
-
-        this.mAnimatorSetR2 = new AnimatorSet();
-        // Page 0→1 pose: shifted right by Utils.dip2px(60), tilted to -20 degrees and lifted by
-        // Utils.dip2px(10), all in 800 ms.
-        this.mAnimatorSetR2.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationX", new float[]{Utils.dip2px(60.0F)}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "rotation", new float[]{-20.0F}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationY", new float[]{-Utils.dip2px(10.0F)})});
-        this.mAnimatorSetR2.setDuration(800);
-        // A null interpolator makes the child animators run linearly.
-        this.mAnimatorSetR2.setInterpolator(null);
-        this.mAnimatorSetL1 = new AnimatorSet();
-        // Back to page 0: both translations return to zero and the image tilts to +20 degrees.
-        this.mAnimatorSetL1.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationX", new float[]{Utils.dip2px(0.0F)}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "rotation", new float[]{20.0F}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationY", new float[]{Utils.dip2px(0.0F)})});
-        this.mAnimatorSetL1.setDuration(800);
-        this.mAnimatorSetL1.setInterpolator(null);
-        this.mAnimatorSetR3 = new AnimatorSet();
-        // Page 1→2: rotation straightens to 0, the image drops by Utils.dip2px(50) and grows to
-        // 1.4 times; translationX is not animated, so it keeps its page-1 value.
-        this.mAnimatorSetR3.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mIvGuidePhone, "rotation", new float[]{0.0F}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationY", new float[]{Utils.dip2px(50.0F)}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "scaleX", new float[]{1.4F}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "scaleY", new float[]{1.4F})});
-        this.mAnimatorSetR3.setDuration(800);
-        this.mAnimatorSetR3.setInterpolator(null);
-        this.mAnimatorSetL2 = new AnimatorSet();
-        // Page 2→1: tilt back to -20, translationY to 0 and scale to 1; translationX is again left
-        // as it was.
-        this.mAnimatorSetL2.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mIvGuidePhone, "rotation", new float[]{-20.0F}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationY", new float[]{-Utils.dip2px(0.0F)}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "scaleX", new float[]{1.0F}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "scaleY", new float[]{1.0F})});
-        this.mAnimatorSetL2.setDuration(800);
-        this.mAnimatorSetL2.setInterpolator(null);
+        int count = this.mTitles.length;
+        this.mTitleInAnims = new Animation[count];
+        this.mTitleOutAnims = new Animation[count];
+        this.mTitleInListeners = new GuideActivity.AnimationUpInL[count];
+        this.mTitleOutListeners = new GuideActivity.AnimationUpOutL[count];
+        for(int i = 0; i < count; ++i) {
+            // "this.new" ties each listener to this activity so it can reach mTitles; each listener
+            // keeps the index of its own title for good.
+            this.mTitleInListeners[i] = this.new AnimationUpInL();
+            this.mTitleInListeners[i].mPage = i;
+            this.mTitleOutListeners[i] = this.new AnimationUpOutL();
+            this.mTitleOutListeners[i].mPage = i;
+            this.mTitleInAnims[i] = AnimationUtils.loadAnimation(this, R.anim.guide_up_in);
+            this.mTitleInAnims[i].setAnimationListener(this.mTitleInListeners[i]);
+            this.mTitleOutAnims[i] = AnimationUtils.loadAnimation(this, R.anim.guide_up_out);
+            this.mTitleOutAnims[i].setAnimationListener(this.mTitleOutListeners[i]);
+        }
+
+        this.mAnimationUpInL = this.mTitleInListeners[this.mCurrentPage];
+        this.mAnimationUpOutL = this.mTitleOutListeners[this.mCurrentPage];
     }
 
     private void initUI() {
@@ -165,8 +175,8 @@
             @Override
             public void changePage(int page, int dir) {
 
-                // Hidden on every change; only the page-2 branch shows it again.
-                GuideActivity.this.mGuideButtonExp.setVisibility(View.GONE);
+                // Hidden on every page but the last, which is the only one that shows it.
+                GuideActivity.this.mGuideButtonExp.setVisibility(page == GuideActivity.this.mTitles.length - 1 ? View.VISIBLE : View.GONE);
 
                 // Example: page 1 makes dot 2 white and dots 1 and 3 gray; a page outside 0..2
                 // leaves all three gray.
@@ -178,50 +188,63 @@
                     }
                 }
 
-                // Each branch sets the listener indices before starting the animations, because
-                // the up-in listener reads its index at start and the up-out one at end. Example:
-                // arriving on page 0, title 0 is made visible as it slides in, and title 1 is
-                // hidden once its slide-out ends.
-                if(page == 0) {
-                    GuideActivity.this.mAnimationUpInL.mPage = page;
-                    GuideActivity.this.mAnimationUpOutL.mPage = page + 1;
-                    GuideActivity.this.mTitles[0].startAnimation(GuideActivity.this.mAnimationUpIn);
-                    GuideActivity.this.mTitles[1].startAnimation(GuideActivity.this.mAnimationTopOut);
-                    GuideActivity.this.mAnimatorSetL1.start();
-                    GuideActivity.this.mFlGuideBg.setBackgroundResource(R.color.guide_bg_night);
-                } else if(page == 1) {
-                    // On page 1, dir == 2 is the branch that arrives from page 0. Any other dir is
-                    // treated as coming back from page 2.
-                    if(dir == 2) {
-                        GuideActivity.this.mAnimationUpInL.mPage = page;
-                        GuideActivity.this.mAnimationUpOutL.mPage = page - 1;
-                        GuideActivity.this.mTitles[1].startAnimation(GuideActivity.this.mAnimationUpIn);
-                        GuideActivity.this.mTitles[0].startAnimation(GuideActivity.this.mAnimationTopOut);
-                        GuideActivity.this.mAnimatorSetR2.start();
-                    } else {
-                        GuideActivity.this.mAnimatorSetL2.start();
-                        GuideActivity.this.mAnimationUpInL.mPage = page;
-                        GuideActivity.this.mAnimationUpOutL.mPage = page + 1;
-                        GuideActivity.this.mTitles[1].startAnimation(GuideActivity.this.mAnimationUpIn);
-                        GuideActivity.this.mTitles[2].startAnimation(GuideActivity.this.mAnimationTopOut);
-                    }
-
-                    GuideActivity.this.mFlGuideBg.setBackgroundResource(R.color.guide_bg_day);
+                // A page outside 0..2 changes nothing beyond the dots and the exit button.
+                if(page < 0 || page >= GuideActivity.this.mTitles.length) {
+                    return;
                 }
 
-                // Last page: the only branch that makes the exit button visible.
-                if(page == 2) {
-                    GuideActivity.this.mFlGuideBg.setBackgroundResource(R.color.guide_bg_night);
-                    GuideActivity.this.mAnimationUpInL.mPage = page;
-                    GuideActivity.this.mAnimationUpOutL.mPage = page - 1;
-                    GuideActivity.this.mTitles[2].startAnimation(GuideActivity.this.mAnimationUpIn);
-                    GuideActivity.this.mTitles[1].startAnimation(GuideActivity.this.mAnimationTopOut);
-                    GuideActivity.this.mGuideButtonExp.setVisibility(View.VISIBLE);
-                    GuideActivity.this.mAnimatorSetR3.start();
+                GuideActivity.this.mFlGuideBg.setBackgroundResource(PAGE_BACKGROUNDS[page]);
+                // The page just left is tracked here rather than read from dir, so the title slid
+                // out is always the one that was showing, whichever way the user moved. Example:
+                // going from page 2 back to page 1 slides title 2 out and title 1 in. It is
+                // updated first so the out-listeners already see the new page.
+                int previous = GuideActivity.this.mCurrentPage;
+                GuideActivity.this.mCurrentPage = page;
+                if(previous != page) {
+                    GuideActivity.this.swapTitles(previous, page);
+                    GuideActivity.this.animatePhoneTo(page);
                 }
 
             }
         });
+    }
+
+    /**
+     * Slides the outgoing title out and the incoming one in, each with its own animation and
+     * listener, and records that pair as the latest swap.
+     */
+    private void swapTitles(int from, int to) {
+        this.mAnimationUpInL = this.mTitleInListeners[to];
+        this.mAnimationUpOutL = this.mTitleOutListeners[from];
+        this.mTitles[to].startAnimation(this.mTitleInAnims[to]);
+        this.mTitles[from].startAnimation(this.mTitleOutAnims[from]);
+    }
+
+    /**
+     * Cancels any phone animation still running and animates mIvGuidePhone from where it is now to
+     * the pose of the given page; properties stopped part-way continue from their current values.
+     */
+    private void animatePhoneTo(int page) {
+        if(this.mPhoneAnimator != null) {
+            this.mPhoneAnimator.cancel();
+        }
+
+        float[] pose = PHONE_POSES[page];
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationX", new float[]{signedDip2px(pose[0])}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "translationY", new float[]{signedDip2px(pose[1])}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "rotation", new float[]{pose[2]}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "scaleX", new float[]{pose[3]}), ObjectAnimator.ofFloat(this.mIvGuidePhone, "scaleY", new float[]{pose[3]})});
+        set.setDuration(PHONE_DURATION);
+        // A null interpolator makes the child animators run linearly.
+        set.setInterpolator(null);
+        this.mPhoneAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Converts a signed dp value by converting its magnitude and restoring the sign, so negative
+     * offsets round the same way as positive ones.
+     */
+    private static float signedDip2px(float dp) {
+        return dp < 0.0F ? -Utils.dip2px(-dp) : Utils.dip2px(dp);
     }
 
     /**
@@ -252,8 +275,9 @@
     }
 
     /**
-     * Hides mTitles[mPage] when an out-animation ends; mPage must be 0..2 or the array access
-     * throws.
+     * Hides mTitles[mPage] when an out-animation ends, unless that page has become current again in
+     * the meantime. Each title has its own instance, whose mPage is fixed by initAnimation; mPage
+     * must be 0..2 or the array access throws.
      */
     public class AnimationUpOutL implements Animation.AnimationListener {
         public int mPage;
@@ -267,7 +291,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            GuideActivity.this.mTitles[this.mPage].setVisibility(View.GONE);
+            // A title whose page became current again while it was sliding out stays visible.
+            if(this.mPage != GuideActivity.this.mCurrentPage) {
+                GuideActivity.this.mTitles[this.mPage].setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -277,7 +304,8 @@
 
     /**
      * Makes mTitles[mPage] visible as an in-animation starts, so a title hidden by an earlier
-     * out-animation shows again.
+     * out-animation shows again. Each title has its own instance, whose mPage is fixed by
+     * initAnimation.
      */
     public class AnimationUpInL implements Animation.AnimationListener {
         public int mPage;
